The test for parsing the search model covers a result given as a many-item array or as a single object. It does not cover a one-item array or an empty array, which is probably what a search with no matches returns. Both should parse cleanly, so that a lone hit or an empty search cannot break the list.

The parsing test builds Gson the same way GsonRequest does, with ArrayAdapterFactory registered, and feeds it two shapes of the `result` field. One is an array of two tracks, checked for size 2 and the second track "B". The other is a bare object, checked for size 1 and id_track 7. The single-object case never checks the track name, so a parser that returned one blank Result with only the id set would still pass.

The factory has to handle the ordinary array path as well, and two boundary shapes are untested. A one-element array, `[{"track":"C","id_track":7}]`, should give exactly the same list as the bare object `{"track":"C","id_track":7}`. If the factory confused the two, a search with one hit could give a nested or empty list. An empty array, `[]`, is probably what the endpoint sends when nothing matches. It must give a list of size 0, not an exception and not a list holding one default Result. I keep these cases as string fixtures in the same test rather than adding endpoint scenarios through the search helper, because that helper uses plain Gson and is only meant to read arrays from the fake server.

The test needs three sharper assertions. The bare-object case must also check that the track name is "C". The one-element array must give size 1 with track "C" and id 7, mirroring the object case so the two paths are shown to agree. The empty array must give size 0. With the present code, `"result":[]` is never parsed in any test, so a regression there would go unnoticed. With the new assertions, the same input must give `none.size() == 0`. None of the existing checks are loosened. The two-item and single-object assertions stay as they are, and the method keeps its name.

The header comment says the tests check an array or a single object. I widen it to mention the empty and one-item arrays so it matches what the file now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lyrics search flows. They drive the search tab of MainActivity and
  * SearchEmbedLirycActivity and read the listed rows back. They tap a row to check the launched
  * LirycFinalActivity and its extra, and open lyric pages directly from search results. They also
- * check that the search model accepts a result given as an array or as a single object.
+ * check that the search model accepts a result given as an array or as a single object, including
+ * a one-item array that must read the same as the object and an empty array that gives no rows.
  */
 package com.evdalix.soulqubit.evdalix;
 
@@ -212,6 +213,17 @@
         List<Result> one = gson.fromJson("{\"success\":true,\"length\":1,\"result\":"
                 + "{\"track\":\"C\",\"id_track\":7}}", SearchHappi.class).getResult();
         assertEquals(1, one.size());
+        assertEquals("C", one.get(0).getTrack());
         assertEquals(Integer.valueOf(7), one.get(0).getIdTrack());
+        // A one-item array must read the same as the single object, and an empty array must give
+        // an empty list rather than fail or hold a blank entry.
+        List<Result> oneInArray = gson.fromJson("{\"success\":true,\"length\":1,\"result\":"
+                + "[{\"track\":\"C\",\"id_track\":7}]}", SearchHappi.class).getResult();
+        assertEquals(1, oneInArray.size());
+        assertEquals("C", oneInArray.get(0).getTrack());
+        assertEquals(Integer.valueOf(7), oneInArray.get(0).getIdTrack());
+        List<Result> none = gson.fromJson("{\"success\":false,\"length\":0,\"result\":[]}",
+                SearchHappi.class).getResult();
+        assertEquals(0, none.size());
     }
 }
